The paced audio track in the test harness miscounts playback. A second start while already playing drops the frames played so far. A flush after the track is stopped leaves its clock running, so frames written afterwards count as played although the track never restarts. Playback tests then see positions that no device would report.

PacedAudioTrack keeps two pieces of state. playedFrames holds the frames counted up to the last pause, and playingSinceMs holds when the current run began, or -1 when the track is not running. getPlaybackHeadPosition reports the smaller of the parent shadow's count, which treats every written frame as played, and paced(). native_start simply overwrites playingSinceMs with the current time. If the track is already running, because play() is called again, the time since the earlier start is lost and the head position jumps backwards. flush() resets playedFrames but leaves playingSinceMs alone. Nothing clears that clock on stop(), and that part is right: a stopped streaming track drains what was written. But a flush after stop should end the draining, and it does not. With a sample rate of 44100, started at 1000 ms, stopped at 2000, flushed at 2500, and refilled with 44100 frames, a query at 2600 gives paced() = 1600 × 44100 / 1000 = 70560. The result is the min with the parent's 44100, so all 44100 frames count as played while the track sits stopped.

My fix for native_start is to fold the running time into playedFrames before the clock restarts, using paced() as native_pause already does. After a pause or flush, paced() just returns playedFrames, so a normal start behaves as before. Called at 1000 and again at 1500, then queried at 2000, the present code gives 22050 frames. The fixed code gives 22050 + 22050 = 44100.

For flush I follow the device. A flush while the track plays is ignored. Once the track is paused or stopped, the flush drops the written frames, resets the head to zero, and stops any draining. So flush checks track.getPlayState() against AudioTrack.PLAYSTATE_PLAYING and returns untouched in that case, parent shadow included. Otherwise it resets both fields. I considered restarting the clock at the flush instead of clearing it. That would still let a stopped track advance, so I reject it.

Players normally pause before flushing, and in that case nothing changes. In the example above, the query at 2600 now reports 0 until the track is started again. A test should pin both cases: a repeated start must keep counting, and a flush after stop must freeze the head at zero.

@@ -83,6 +83,8 @@
 
     @Implementation
     protected void native_start() {
+      // A start while already running, as a repeated play() makes, keeps the frames played so far.
+      playedFrames = paced();
       playingSinceMs = SystemClock.uptimeMillis();
     }
 
@@ -95,8 +97,12 @@
     @Implementation
     @Override
     protected void flush() {
+      // A device ignores a flush while the track plays; once paused or stopped, the flush drops
+      // the written frames, puts the head back at the start and ends any draining after stop().
+      if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return;
       super.flush();
       playedFrames = 0;
+      playingSinceMs = -1;
     }
 
     @Implementation
